The status panel on the main menu says that a trip is in progress, but not which one, and tapping it does nothing, so the driver has to look for the matching menu entry. Make the panel useful by itself. With a trip running, its first line should also show the trip's document, and tapping any line of the panel should open the trip screen. With no trip running, a tap should open the exit release list. Panel taps need the same session check and the same analytics events as the existing buttons. The destination and movement texts, and the existing buttons, must keep working as they do.

The menu refreshes its status panel on each resume, and that panel is the first thing a driver sees when coming back from another screen. When a trip is running, the first line is set to STATUS_PROGRESSO alone. The trip's document is already at hand in that branch, because viagem.getDocumento() is the argument for the destination lookup just below, yet it never reaches the screen. The driver learns that some trip is open, not which one.

The second gap is that the panel is passive. It describes the situation that decides the next step, but the way there is a separate menu entry. The two destinations already exist: one handler starts TelaListaLiberacao and the other starts TelaViagem after checking possuiViagemEmProgresso. What is missing is a route from the panel to whichever of them fits the current state.

For the document I follow the format the panel already uses for the destination line, where the type and the description are joined with " | ". The status line becomes the STATUS_PROGRESSO text, then " | ", then the document. Plain concatenation is enough, and it avoids a new string resource, which would pull layout or translation files into a change that belongs to this class.

For the tap I considered reusing the trip button's listener as it stands. That fails in the waiting state: without a trip it shows the ALERTA_OPCAO_VIAGEM_INVALIDA alert. That answer is reasonable for a button explicitly labelled as the trip, but a poor one for a panel that has just said there is no trip. The panel therefore needs its own decision, with the release list as the other branch. The trip button keeps its alert.

What the panel and the buttons do share is the act of opening a screen: log the event, build the intent, start the activity. I move those steps into abrirListaLiberacao and abrirTelaViagem, and let both the existing listeners and the new one call them. Copying the three lines would also work, but then the event ids BT_LIBERACAO_SAIDA and BT_VIAGEM would live in two places each and could drift apart. The consequence is that analytics count a panel tap under the same id as the button, which is what is wanted here.

The session check stays in the listeners and does not move into the shared methods. The release listener already returns early when verificarSessaoAtiva is false, and the new listener does the same before it touches the database. If the opening methods checked too, one tap would run the check twice, and since that check probably prompts the user when the session has ended, a double call is worth avoiding.

The listener asks possuiViagemEmProgresso at the moment of the tap and does not remember what was last drawn. The alternative is to store a flag or swap listeners while the panel is being filled. That is slightly cheaper, but it ties the tap to a picture that can be out of date. The database reset is the case I have in mind: it works through a dialog, so the menu probably does not resume afterwards, and the panel may still show the old trip. Asking at tap time sends the driver to the release list and not to a trip screen with no trip behind it.

The listener goes on all three text views, since to the user they form one panel. In the waiting state the destination and info lines are hidden with GONE, so only the status line can receive the tap. With a trip but no destination in progress, the status and info lines respond. Nothing needs to be unhooked as the state changes, and wiring them once beside the other shortcuts is enough.

I also take the wording of the destination out of showStatusViagem. At present that branch tests destino for null, then tests it again for not null, with two temporary variables and a four-way comparison in between. The method now has to make clear which state the panel is in, because the tap depends on the same states, and a plain if/else with one helper per line reads that way. The helpers return text and leave placing it in the views to the caller.

The labels themselves must not move. Today "2" gives STATUS_DESTINO_PROGRESSO, "5" gives STATUS_DESTINO_AGUARDA_COLETA, "4" gives STATUS_DESTINO_AGUARDA_ENTREGA, "6" gives STATUS_DESTINO_AGUARDA_ENTREGA_COLETA, and anything else leaves "-". A switch with the same four cases and a default of "-" matches this exactly. The current comparison ignores case, but that makes no difference for digits. A null status throws in both forms, so that behaviour is neither better nor worse than before.

Take a trip whose document is 1234, with a destination in status "5", type text "T" and no description in the table. Under the present lines the panel reads the STATUS_PROGRESSO text, then "T | -", then the STATUS_DESTINO_AGUARDA_COLETA text, and a tap has no handler here. Under the new lines the first line ends in " | 1234", the other two lines are identical, and a tap with an active session logs BT_VIAGEM and opens TelaViagem.

Take the other end: no trip in progress. The destination and info lines are hidden, exactly as now, and the status line keeps its waiting text with no document appended, because the document is only added in the branch where viagem is not null. A tap on that line logs BT_LIBERACAO_SAIDA and opens TelaListaLiberacao. With the session ended, the same tap starts nothing and logs nothing.

On compatibility, the class keeps its name and its public surface, and every new method is private. PersonalizacaoTelaCamposLP returns this class as a reference, and an existing test enters the menu and receives it as its type, so both go on working. The one visible difference for any test that compares the status text is the added document. The note at the top of the source also describes what the panel does, so it has to mention the document and the tap.

Tests should pin down the routing first: with a trip in progress a click on each of the three views starts TelaViagem, without one a click on the status view starts TelaListaLiberacao, and with an inactive session neither starts. A further case should remove the trip after the panel has been drawn and confirm that the tap follows the database. On the text side, one check that the status line contains the document, and one per status value including an unknown one, would hold the labels in place. The trip button without a trip should still raise its alert.

@@ -3,7 +3,9 @@
  * schema, parameters, online settings and customizations, then registers grid items whose handlers
  * open the exit release list, the trip screen, the query list or the map, or reset the database.
  * Every handler except the map one first checks the active session. On each resume it shows the
- * in-progress trip and its latest destination. When login with forced password change is enabled,
+ * in-progress trip, with its document, and its latest destination. Tapping that status opens the
+ * trip screen, or the exit release list when no trip is in progress.
+ * When login with forced password change is enabled,
  * it may send the user to the change screen and log out if that screen returns without success.
  * Analytics events are logged on open and on button taps.
  */
@@ -102,9 +104,7 @@
         View.OnClickListener listener_liberacao_saida = v -> {
             if (!verificarSessaoAtiva())
                 return;
-            fireBaseButtonEvent("BT_LIBERACAO_SAIDA");
-            Intent it = new Intent(getContext(), TelaListaLiberacao.class);
-            startActivity(it);
+            abrirListaLiberacao();
         };
 
         View.OnClickListener listener_resetar = v -> {
@@ -139,9 +139,7 @@
             // and no event is logged.
             boolean habilitado = db.possuiViagemEmProgresso();
             if (habilitado) {
-                fireBaseButtonEvent("BT_VIAGEM");
-                Intent it = new Intent(getContext(), TelaViagem.class);
-                startActivity(it);
+                abrirTelaViagem();
             } else {
                 new DialogAlerta(getContext(), getString(R.string.G_A000), getString(R.string.ALERTA_OPCAO_VIAGEM_INVALIDA), null);
             }
@@ -155,6 +153,20 @@
 
             Intent it = new Intent(getContext(), ListaConsultaViagem.class);
             startActivity(it);
+        };
+
+        View.OnClickListener listener_status = v -> {
+            if (!verificarSessaoAtiva())
+                return;
+
+            // The trip is looked up at the moment of the tap, because the text on the panel may be
+            // older than the database.
+            DBViagem db = new DBViagem();
+            if (db.possuiViagemEmProgresso()) {
+                abrirTelaViagem();
+            } else {
+                abrirListaLiberacao();
+            }
         };
 
         View.OnClickListener listener_mapa = v -> {
@@ -197,6 +209,11 @@
                 getItemMenu(C_MENU_MAPA).getOnClickListener());
         findViewById(R.id.item_resetar).setOnClickListener(
                 getItemMenu(C_MENU_RESETAR).getOnClickListener());
+
+        // The three lines of the status panel act as one shortcut to the next step of the trip.
+        findViewById(R.id.menu_principal_tv_status).setOnClickListener(listener_status);
+        findViewById(R.id.menu_principal_tv_dest).setOnClickListener(listener_status);
+        findViewById(R.id.menu_principal_tv_info).setOnClickListener(listener_status);
 
         // Created after the listeners are registered. fireBaseButtonEvent uses it only from
         // clicks, which arrive after onCreate has returned.
@@ -301,7 +318,8 @@
             tvDest.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
         } else {
-            tvStatus.setText(getString(R.string.STATUS_PROGRESSO));
+            // The document tells which trip the panel refers to.
+            tvStatus.setText(getString(R.string.STATUS_PROGRESSO) + " | " + viagem.getDocumento());
             DBDestinos dbDestinos = new DBDestinos();
             FichaDestino destino = dbDestinos.getLastDestinoEmProgressoByViagem(viagem.getDocumento());
             // With a trip but no destination in progress, only the status and the info line with
@@ -309,32 +327,55 @@
             if (destino == null) {
                 tvDest.setVisibility(View.GONE);
                 tvInfo.setText(R.string.STATUS_DESTINO_AGUARDANDO);
-            }
-            String dest = null;
-            String tipoMovimento = "-";
-            if (destino != null) {
-                TabDestino tabDestino = new TabDestino();
-                dest = tabDestino.getDescricao(destino.getCodidest());
-                // If getDescTipo returns "T" and the table has no description for the code, the
-                // line reads "T | -".
-                dest = destino.getDescTipo(this) + " | " + (dest == null ? "-" : dest);
-                // The status string picks the label: "2" gives STATUS_DESTINO_PROGRESSO, "5" gives
-                // STATUS_DESTINO_AGUARDA_COLETA, "4" gives STATUS_DESTINO_AGUARDA_ENTREGA, and "6"
-                // gives STATUS_DESTINO_AGUARDA_ENTREGA_COLETA. Any other value leaves "-".
-                // Comparison ignores case, and a null status would throw here.
-                if (destino.getStatus().equalsIgnoreCase("2")) {
-                    tipoMovimento = getString(R.string.STATUS_DESTINO_PROGRESSO);
-                } else if (destino.getStatus().equalsIgnoreCase("5")) {
-                    tipoMovimento = getString(R.string.STATUS_DESTINO_AGUARDA_COLETA);
-                } else if (destino.getStatus().equalsIgnoreCase("4")) {
-                    tipoMovimento = getString(R.string.STATUS_DESTINO_AGUARDA_ENTREGA);
-                } else if (destino.getStatus().equalsIgnoreCase("6")) {
-                    tipoMovimento = getString(R.string.STATUS_DESTINO_AGUARDA_ENTREGA_COLETA);
-                }
-                tvDest.setText(dest);
-                tvInfo.setText(tipoMovimento);
-            }
-        }
+            } else {
+                tvDest.setText(getDescricaoDestino(destino));
+                tvInfo.setText(getDescricaoStatusDestino(destino));
+            }
+        }
+    }
+
+    /**
+     * Destination line of the status panel. If getDescTipo returns "T" and the table has no
+     * description for the code, the line reads "T | -".
+     */
+    private String getDescricaoDestino(FichaDestino destino) {
+        TabDestino tabDestino = new TabDestino();
+        String dest = tabDestino.getDescricao(destino.getCodidest());
+        return destino.getDescTipo(this) + " | " + (dest == null ? "-" : dest);
+    }
+
+    /**
+     * Movement line of the status panel. An unknown status gives "-"; a null status would throw.
+     */
+    private String getDescricaoStatusDestino(FichaDestino destino) {
+        switch (destino.getStatus()) {
+            case "2":
+                return getString(R.string.STATUS_DESTINO_PROGRESSO);
+            case "5":
+                return getString(R.string.STATUS_DESTINO_AGUARDA_COLETA);
+            case "4":
+                return getString(R.string.STATUS_DESTINO_AGUARDA_ENTREGA);
+            case "6":
+                return getString(R.string.STATUS_DESTINO_AGUARDA_ENTREGA_COLETA);
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Opens the exit release list. Callers check the active session first.
+     */
+    private void abrirListaLiberacao() {
+        fireBaseButtonEvent("BT_LIBERACAO_SAIDA");
+        startActivity(new Intent(getContext(), TelaListaLiberacao.class));
+    }
+
+    /**
+     * Opens the trip screen. Callers check the active session and the trip in progress first.
+     */
+    private void abrirTelaViagem() {
+        fireBaseButtonEvent("BT_VIAGEM");
+        startActivity(new Intent(getContext(), TelaViagem.class));
     }
 
 
